The contribution list's paging breaks when requests overlap or fail. The first load from initData runs without any indicator, so a pull or a load-more can start while it is still in flight. Whichever response lands last then decides the list and page counter, and pages can be skipped or repeated. A response with no page at all leaves the counter advanced. A failed refresh leaves load-more switched off for good, even though the old rows are still on screen. A failed first load also never shows the empty view.

Paging should stay consistent in all of these cases. A stale response must not change the list. A load-more gesture during a refresh should close without a request. A response without a page should count as a page without rows, so a refresh clears the list and shows the empty view. A failed refresh should keep the old rows and their load-more state, and should show the empty view when there are no rows.

Today the activity keeps a single field, `pageNum`, that means "the page to request next". `onRefresh` sets it to 1 and `onLoadMore` adds one before calling `loadContributionList`. The callbacks then try to repair it: an empty later page, a non-OK code or an error on a load-more each do `pageNum--`. The counter moves before anything is known about the result, and every exit path has to remember to undo that move. Some paths do not undo it.

The clearest gap is `data == null` in `onSuccess`. In that case the code does nothing beyond finishing both indicators. A load-more that gets no page leaves `pageNum` advanced, and the next gesture asks for the page after it. Say pages 1 and 2 are shown and `pageNum` is 2. A load-more raises it to 3, the page comes back null, and `pageNum` stays 3. The next load-more asks for 4, and page 3 is never shown. On a refresh, a null page leaves the old rows up with no empty view.

The second gap is a failed refresh. `onRefresh` turns load-more off, and only a response with rows turns it back on. If the refresh fails, whether by a non-OK code or by `onError`, the old rows stay but load-more stays off until some later refresh succeeds. Under the old counter this was almost forced: `pageNum` was already 1, so turning load-more back on would have asked for page 2 again on top of rows that may already reach page 5. The counter's meaning is what blocks the sensible behaviour.

The third gap is overlap. `initData` calls `loadContributionList(true, true)` with a dialog but not through the layout's refresh indicator. Nothing in this class stops a pull or a load-more while that request is outstanding. The layout probably keeps its own refresh and load-more states apart, but it cannot know about a request it did not start. If load-more fires during the first load, `pageNum` becomes 2 and page 2 is requested alongside page 1. If page 2 answers first and page 1 second, the refresh replaces the list, page 2's rows are gone, and `pageNum` still says 2. The next load-more asks for 3. Callbacks simply apply whatever arrives, in arrival order.

I want the counter to describe what is on screen rather than what is about to be asked for. So `pageNum` becomes `loadedPageNum`: the last page whose rows are shown, 0 before anything loads. The requested page is derived inside `loadContributionList`: 1 for a refresh and `loadedPageNum + 1` for a load-more. It is captured as a final local for the callback. The field moves only in the branch that actually hands rows to the adapter, where it takes the requested page's number. Every failure path then needs no arithmetic, and the decrements disappear. On a refresh that comes back empty, the list is cleared and `loadedPageNum` goes back to 0, matching the cleared adapter. The field is private, so the rename touches nothing outside the class.

For overlap I considered two options. One is to refuse any new request while one is outstanding. That would make a pull during a slow first load do nothing, which is wrong: the pull is the user asking for fresh data. Instead each call to `loadContributionList` takes a serial number from `requestSerial`. Both callbacks first ask a helper whether their serial is still the latest. If not, the response is dropped. A dropped load-more still closes its own load-more indicator, so no spinner is left running. A dropped refresh touches nothing, because the newer refresh that replaced it owns the refresh indicator now. Closing it would stop the wrong spinner.

Load-more during a refresh is the reverse case, and dropping afterwards is not enough. The page number would be derived from rows that are about to be replaced. A flag, `isRefreshing`, is set when a refresh request starts and cleared when the latest refresh's response is handled. `onLoadMore` checks it and, while it is set, calls `finishLoadMore(false)` and returns without a request. With that guard, only a refresh can supersede anything. A second refresh supersedes the first, and a refresh supersedes a load-more. The serial check covers both.

Restoring load-more after a failed refresh needs to remember what the last successful response decided. Every place that turns load-more on or off from a response goes through `applyLoadMore`, which stores the decision in `canLoadMore` before calling `setEnableLoadMore`. `onRefresh` still calls `setEnableLoadMore(false)` directly, so the stored value is left alone. When a refresh fails, `onPageFailed` sets load-more back to `canLoadMore`. With the example above, pages 1 and 2 are shown and the last response allowed more. A pull that fails now leaves 20 rows up with load-more back on, and the next load-more asks for page 3. Before, the same sequence left load-more off with `pageNum` at 1.

`onPageFailed` also handles an empty screen. If a refresh fails while the adapter holds no rows, for example on the very first load, the empty view becomes visible instead of leaving a blank list. A failed load-more does nothing extra: the rows and `loadedPageNum` stay, and load-more stays in whatever state it was in, as before. The toasts with the server message or `errorCode.getReason()` are unchanged.

The "more pages" rule itself stays exactly as it is: a full page and an adapter count that differs from `data.getTotal()`. I only move it into `hasMorePages` so the decision has a name and one home, and the worked comment moves with it. With pageSize 10 and total 15, page 1 gives 10 of 15 and allows more. Page 2 gives 5, which is under 10, and does not. The page size sent to the server becomes the constant `PAGE_SIZE`. It is still sent as the string "10", so the request parameters are identical and `searchData` is still null.

The empty-page handling also moves into a helper, `onEmptyPage`, because it now has two callers. One is the existing branch for empty or null records. The other is a new `else` on `data != null`, so a missing page is treated like a page without rows. This is a deliberate behaviour change: a refresh that gets no page now clears the list and shows the empty view, where before it silently kept stale rows. A load-more that gets no page now turns load-more off, as an empty page already does. `loadedPageNum` stays on the last page with rows.

For current responses, finishing both indicators with `true` stays as it was. Only the latest request gets there, so nothing else is waiting on either indicator. The file's header comment and the removed field comment described the old step-back scheme. I rewrite both, and the comment in `loadContributionList` that made callers set `pageNum` first no longer applies. `initData` itself does not change: its call still loads page 1, now because a refresh always means page 1 rather than because of the field's starting value. `MineFragment` only opens the activity by class, so nothing outside depends on these private members.

A test should pin down several things. After two loaded pages, a null page on load-more must leave the next request at pageNum "3". After two loaded pages, a failed refresh must keep both pages, re-enable load-more and request "3" next. A load-more while the first load is pending must send no request. A refresh response arriving after a newer refresh has started must not change the adapter. A failed first load must make the empty view visible.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's contribution value in a header and a paged list of contribution records
  * below it, with pull-to-refresh and load-more. initData shows the value from the stored user and
- * loads page 1; onRefresh and onLoadMore move pageNum and call loadContributionList, whose
- * callbacks fill the adapter, toggle load-more and the empty view, and step pageNum back after an
- * empty or failed later page. The top bar's left icon closes the screen and its right text opens
- * the rules article.
+ * loads page 1; onRefresh asks for page 1 again and onLoadMore for the page after the last one
+ * shown. loadContributionList's callbacks drop responses overtaken by a newer request, fill the
+ * adapter, toggle load-more and the empty view, and advance the shown page only when rows arrive.
+ * The top bar's left icon closes the screen and its right text opens the rules article.
  */
 package com.prilanor.csfc.mine.activity;
 
@@ -61,10 +61,30 @@
      */
     private ContributionValueAdapter adapter;
     /**
-     * The page to request next, starting at 1. It is reset on refresh, advanced on load-more, and
-     * stepped back when a load-more page is empty or fails.
-     */
-    private int pageNum = 1;
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose rows are shown, 0 while nothing is shown. A refresh asks for page 1 and
+     * a load-more for the page after this one; it only moves when a page with rows arrives, so an
+     * empty, failed or dropped response leaves it as it was.
+     */
+    private int loadedPageNum = 0;
+    /**
+     * Counts the requests started by loadContributionList. Each callback compares its own number
+     * with the latest one and drops its result when a newer request has started since.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a refresh until the latest refresh's response is handled, so that a
+     * load-more cannot run against a list that is about to be replaced.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * The load-more state last decided from a response, put back when a refresh fails so the rows
+     * still shown can be continued.
+     */
+    private boolean canLoadMore = false;
 
     @Override
     protected Object getLayout() {
@@ -152,17 +172,20 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        pageNum = 1;
-        // Load-more is off while refreshing and turned back on only if the response shows more
-        // pages.
+        // Load-more is off while refreshing and turned back on by the response, or put back as it
+        // was when the refresh fails. A request still in flight is superseded and dropped.
         mSmartRefreshLayout.setEnableLoadMore(false);
         loadContributionList(true, false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Advanced before the request; an empty or failed page decrements it again.
-        pageNum += 1;
+        // While a refresh is outstanding the next page would be counted from rows about to be
+        // replaced, so the gesture is closed without a request.
+        if (isRefreshing) {
+            mSmartRefreshLayout.finishLoadMore(false);
+            return;
+        }
         loadContributionList(false, false);
     }
 
@@ -172,17 +195,27 @@
      * @param isRefresh        是否是刷新操作
      */
     private void loadContributionList(boolean isRefresh, boolean isShowLoadingDialog) {
-        // This method never resets pageNum; callers must set it first, as onRefresh does and as
-        // initData relies on the field's starting value of 1.
+        // The page follows from what is shown: page 1 for a refresh and the page after
+        // loadedPageNum for a load-more. Nothing here moves loadedPageNum; only rows for the
+        // requested page do, in the callback.
+        final int requestPageNum = isRefresh ? 1 : loadedPageNum + 1;
+        final int serial = ++requestSerial;
+        if (isRefresh) {
+            // Marks the refresh as outstanding until its own response is handled.
+            isRefreshing = true;
+        }
         HashMap params = new HashMap<>();
-        params.put("pageNum", "" + pageNum);
-        params.put("pageSize", "10");
+        params.put("pageNum", "" + requestPageNum);
+        params.put("pageSize", "" + PAGE_SIZE);
         // No search is offered here, so searchData is always sent as null.
         params.put("searchData", null);
         networkClient.get("/app/personalCenter/getContributionValues", ContributionValueListResponse.class,
                 params, isShowLoadingDialog, new NetworkClient.ResultCallback<ContributionValueListResponse>() {
                     @Override
                     public void onSuccess(Response<ContributionValueListResponse> response, ContributionValueListResponse contributionValueListResponse) {
+                        if (isStale(serial, isRefresh)) {
+                            return;
+                        }
                         // Finishing both indicators stops whichever one started this request.
                         mSmartRefreshLayout.finishRefresh(true);
                         mSmartRefreshLayout.finishLoadMore(true);
@@ -194,54 +227,110 @@
                                     // isRefresh goes to the adapter with the records, and only a
                                     // refresh hides the empty view.
                                     adapter.updateData(records, isRefresh);
+                                    // The page now shown is the one this request asked for.
+                                    loadedPageNum = requestPageNum;
                                     if (isRefresh) {
                                         viewEmpty.setVisibility(View.GONE);      //隐藏默认布局
                                     }
                                     //{加载控制逻辑}
                                     //当返回数据不满一页时,或者数据不再增加时,说明是最后一页了,不需要加载了
-                                    if (records.size() >= data.getPageSize() && adapter.dataList.size() != data.getTotal()) {
-                                        // Kept on only for a full page while the adapter count
-                                        // differs from total: with pageSize 10 and total 15, page
-                                        // 1 gives 10 of 15 and enables it, page 2 gives 5, which
-                                        // is under 10, and disables it.
-                                        mSmartRefreshLayout.setEnableLoadMore(true);
-                                    } else {
-                                        mSmartRefreshLayout.setEnableLoadMore(false);
-                                    }
+                                    applyLoadMore(hasMorePages(records, data));
                                 } else {
 
                                     /*当刷新没有到数据时,说明当前搜索结果没有数据,则将所有数据清空,并显示默认布局*/
-                                    if (isRefresh) {
-                                        //将数据清空
-                                        adapter.updateData(new ArrayList<>(), isRefresh);
-                                        viewEmpty.setVisibility(View.VISIBLE);       //显示默认布局
-                                    } else {
-                                        // An empty later page steps pageNum back to the last page
-                                        // that had rows.
-                                        pageNum--;
-                                    }
-                                    // Either way no further page is requested until a later
-                                    // response with rows enables load-more again.
-                                    mSmartRefreshLayout.setEnableLoadMore(false);
+                                    onEmptyPage(isRefresh);
                                 }
+                            } else {
+                                // A response without a page is handled like a page without rows.
+                                onEmptyPage(isRefresh);
                             }
                         } else {
-                            // A non-OK code shows the message and undoes a load-more's increment;
-                            // the list stays as it was.
-                            if (!isRefresh) pageNum--;
+                            // A non-OK code shows the message; the list and loadedPageNum stay as
+                            // they were, so a later load-more asks for the same page again.
+                            onPageFailed(isRefresh);
                             ToastUtils.show(activity, contributionValueListResponse.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Response<ContributionValueListResponse> response, ZSLOperationCode errorCode) {
+                        if (isStale(serial, isRefresh)) {
+                            return;
+                        }
                         mSmartRefreshLayout.finishRefresh(true);
                         mSmartRefreshLayout.finishLoadMore(true);
-                        // Only a failed load-more undoes its increment; a failed refresh leaves
-                        // pageNum at 1 and the old rows in place.
-                        if (!isRefresh) pageNum--;
+                        // The old rows and loadedPageNum stay; a failed refresh also puts
+                        // load-more back as it was before the pull.
+                        onPageFailed(isRefresh);
                         ToastUtils.show(activity, errorCode.getReason());
                     }
                 });
     }
+
+    /**
+     * Whether a response belongs to a request that a newer one has replaced. A replaced load-more
+     * still closes its own indicator; a replaced refresh touches nothing, since the refresh that
+     * replaced it owns the indicator now. For the latest refresh the outstanding mark is cleared.
+     */
+    private boolean isStale(int serial, boolean isRefresh) {
+        if (serial != requestSerial) {
+            if (!isRefresh) {
+                mSmartRefreshLayout.finishLoadMore(false);
+            }
+            return true;
+        }
+        if (isRefresh) {
+            isRefreshing = false;
+        }
+        return false;
+    }
+
+    /**
+     * 当返回数据不满一页时,或者数据不再增加时,说明是最后一页了,不需要加载了
+     * Only a full page while the adapter count differs from total allows another page: with
+     * pageSize 10 and total 15, page 1 gives 10 of 15 and allows it, page 2 gives 5, which is
+     * under 10, and does not.
+     */
+    private boolean hasMorePages(List<ContributionValueBean> records, PageBean<ContributionValueBean> data) {
+        return records.size() >= data.getPageSize() && adapter.dataList.size() != data.getTotal();
+    }
+
+    /**
+     * Turns load-more on or off from a response and remembers the choice, so a failed refresh can
+     * put it back for the rows that are still shown.
+     */
+    private void applyLoadMore(boolean enable) {
+        canLoadMore = enable;
+        mSmartRefreshLayout.setEnableLoadMore(enable);
+    }
+
+    /**
+     * Handles a page without rows. A refresh clears the list and shows the empty view; a later
+     * page leaves loadedPageNum on the last page that had rows. Either way no further page is
+     * requested until a later response with rows enables load-more again.
+     */
+    private void onEmptyPage(boolean isRefresh) {
+        if (isRefresh) {
+            //将数据清空
+            adapter.updateData(new ArrayList<>(), isRefresh);
+            loadedPageNum = 0;
+            viewEmpty.setVisibility(View.VISIBLE);       //显示默认布局
+        }
+        applyLoadMore(false);
+    }
+
+    /**
+     * Settles a request that got no usable page. A failed load-more keeps loadedPageNum, so the
+     * same page is asked for again next time. A failed refresh keeps the old rows, puts load-more
+     * back as the last response left it and shows the empty view when there are no rows at all.
+     */
+    private void onPageFailed(boolean isRefresh) {
+        if (!isRefresh) {
+            return;
+        }
+        mSmartRefreshLayout.setEnableLoadMore(canLoadMore);
+        if (adapter.dataList.size() == 0) {
+            viewEmpty.setVisibility(View.VISIBLE);       //显示默认布局
+        }
+    }
 }
